The screen is meant to show today's date, but the text is worked out once, when the view is created, and never again. If the screen stays open past midnight, or someone comes back to it the next morning while its view is still alive, it keeps showing the day on which it was created. The same happens when the device clock or time zone is changed.

Please make the date stay current while the screen is showing, and be right each time it comes back into view. The format and everything else on the screen should stay as they are.

The date text is set by a single statement in onViewCreated, which passes a fresh Date() to DateMapper.getFormattedDate and puts the result in the date view. That is correct at that moment, but the callback runs once per view. Nothing in it arranges for the text to be set again, so the label really means "the day this view was created". A fragment's view easily outlives a day, because sending the app to the background stops the fragment without destroying its view.

There are two separate gaps. One is the return: the user leaves in the evening, comes back in the morning, the fragment starts again with the same view, and onViewCreated does not run. The other is the screen that stays in front while midnight passes, where no lifecycle callback happens at all. Setting the text in onStart closes the first gap but not the second, so I also need a signal that arrives while the fragment is started.

Android already sends that signal. ACTION_DATE_CHANGED announces a new day, ACTION_TIME_CHANGED a clock that has been set, and ACTION_TIMEZONE_CHANGED a new zone. Any of the three can alter what today is, so one receiver listens for all of them. I considered ACTION_TIME_TICK, but it fires every minute to recompute text that changes once a day. A delayed callback aimed at the next midnight is worse still: I would have to compute the boundary myself and redo it whenever the clock or the zone moves, which is exactly what the broadcasts report.

The receiver belongs to the span between onStart and onStop, since a stopped screen has nobody reading it. Whatever is missed while stopped does not matter, because onStart works the date out again. In onStart I register first and set the text second, so no change can fall between the two steps unnoticed. The fragment always has its layout by then, given that the layout id is passed to the Fragment constructor, so requireView() is safe there. It is also safe in onReceive, which runs on the main thread and only while the receiver is registered.

With onStart covering every appearance, the statement in onViewCreated becomes redundant, because onStart follows it before the user sees anything. I would rather move it than keep it in both places. The visible consequence is small: a fragment held at the created state, with its view built but not started, has no date set by this code yet. A test that stops at that state and reads the date would have to move on to started.

Take a view created at 23:50 on 31 December. Today it gets the text for 31 December, and at 00:10 on 1 January it still has it, whether the app stayed in front or was left and reopened. With the change, the app in front receives the date broadcast after midnight and shows 1 January, while the reopened app shows 1 January as soon as onStart runs. Now take a screen opened at 14:00 and looked at again at 14:05 the same day: the text is worked out again and, if the format holds only the date, comes out the same. The formatting call is the same one, so the appearance does not change.

All three actions are protected broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions. One thing still has to be checked: if DateMapper holds on to a formatter built earlier, that formatter may keep its old time zone, and a zone change would then come out wrong despite the refresh. Midnight and clock changes do not depend on that.

Tests should pin down the transitions. One creates the screen, moves the clock to the next day, stops and restarts the fragment, and expects the new date. Another keeps it started, advances the clock, delivers each of the three actions in turn, and expects the text to follow every time. A last one stops the fragment, delivers a date change and expects no crash and no update until the next start, which also proves that registering and unregistering stay paired over repeated cycles.

@@ -10,7 +10,10 @@
 import a1.PermissionBuilder
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,21 @@
     private lateinit var manager: CameraGalleryManager
     private val offerManager = SpecialOfferManager()
 
+    // The system sends these when a new day begins or when the clock or time zone is set. Each of
+    // them can change which day today is.
+    private val dateChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // This is registered only between onStart and onStop, so the view exists whenever it runs.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate because registration must happen before the fragment
@@ -53,7 +71,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.find<TextView>(R.id.date).text = DateMapper.getFormattedDate(Date())
         view.find<View>(R.id.attach).setOnClickListener {
             // The manager is told whether an image is shown, and the tests expect "Delete image"
             // to be offered only in that case.
@@ -62,6 +79,26 @@
         view.find<View>(R.id.free_item).setOnClickListener {
             requireContext().showAlertDialog(builder = FreeItemsBottomDialog("add", this, offerManager))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the date is read, so that no change is lost in between.
+        requireContext().registerReceiver(dateReceiver, dateChanges)
+        showDate()
+    }
+
+    override fun onStop() {
+        // Changes that happen while stopped need no receiver, because onStart reads the date again.
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the clock on every call, so the text is always that of the current day.
+     */
+    private fun showDate() {
+        requireView().find<TextView>(R.id.date).text = DateMapper.getFormattedDate(Date())
     }
 
     @Deprecated("Results for CameraGalleryManager")
